Checking a delivery receiver before saving only gives a single yes/no answer. When it fails, the form cannot tell the user which input is wrong. The problem could be a missing province, district or ward, an address that is too short, a name without at least two words, or a phone number that is not ten characters long. The form should be able to ask which inputs fail, either all at once or one at a time, so it can mark exactly those fields. The rules must stay exactly as they are today, and the existing yes/no check must keep giving the same answers.

Today `validateData` is one long boolean chain with four groups. First comes `hasRegion()`. Then the address must be non-empty and longer than 3 characters. The full name must be non-empty, at least 4 characters, and split on a single space into at least two parts. The phone must be non-empty and exactly 10 characters. The chain short-circuits and returns a single boolean, and apart from `hasRegion()` nothing else in the class exposes which group failed.

A screen that edits a receiver therefore has only two choices. It can say "something is wrong", or it can copy the rules and check each input itself. The checkout receiver screen fills separate name and address inputs, and other screens show the phone and the region separately. So a per-input answer is what those forms really need. Copying the thresholds into views would let them drift away from `validateData`, which is the actual gate. The rules belong to the model, so the model should say which of its inputs break them.

I will name the four inputs with a small public nested enum in the model: `REGION`, `ADDRESS`, `FULL_NAME` and `PHONE`. Their declaration order matches the order of the groups in `validateData`. An enum fits better than string keys or int codes. The class already uses string constants for `HOME` and `WORK`, but those are wire values that go to the server. These inputs never leave the app, and an enum gives callers exhaustiveness and a cheap `EnumSet`. The enum is static and carries no state. It adds no instance field, so Gson, the parcel order, `equals` and `hashCode` are all unaffected.

There are two entry points. `isFieldValid(InputField)` answers for one input, which suits flagging a field when the user leaves it. `getInvalidFields()` returns every failing input, which suits a save button that should highlight everything wrong at once. The set version loops over `InputField.values()` and asks `isFieldValid` for each, so the rules live in exactly one place.

To keep that single place honest, I split the address, name and phone conditions into three private helpers: `isValidAddress`, `isValidFullName` and `isValidPhone`. Each holds exactly the expression it replaces, with the same `StringUtils.isNotNullEmpty` call, the same `> 3`, `>= 4`, `split(" ").length >= 2` and `== 10`. The region case reuses the existing `hasRegion()` and needs no helper. The helpers stay private because the enum-based method is the public surface. A second public naming of the same checks would only invite callers to mix the two styles.

`validateData` then becomes a loop over the enum values that returns false at the first invalid field and true otherwise. Since the values are declared in the old chain's order, it checks region first, then address, name and phone, and stops at the first failure just as the `&&` chain did. None of the checks has side effects, so order only matters for cost, but keeping it costs nothing. Its comment describing the rules stays true. I extend it with one sentence saying that each rule is one `InputField`, so `validateData` is true exactly when `getInvalidFields()` is empty.

One alternative is to keep the old chain in `validateData` and write the per-field checks separately. That leaves two copies of every threshold in the same class, which is precisely the drift I want to avoid. Another alternative is to return only the first failing field from a single method. That is cheaper to write, but a form would then fix one input, press save, and learn about the next one. The set return avoids that, and the single-field method covers the cases where only one input matters.

The `switch` in `isFieldValid` lists all four constants. Java still needs something after it to compile, and a `default` returning true would silently pass a future constant that nobody wired up. So I throw an `AssertionError` carrying the field, in the same spirit as the unreachable branch in `clone`. The parameter is annotated `@NonNull`. Passing null would throw from the `switch` anyway, and the annotation makes that contract visible to callers.

`getInvalidFields` returns a fresh `EnumSet` on each call, marked `@NonNull`. The caller may add or remove entries without touching the receiver, and there is no shared mutable state to worry about. Iteration order of an `EnumSet` is declaration order, so a form that walks the set to focus the first bad input gets region before address before name before phone. That agrees with the order `validateData` checks them. I need `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Objects` imports.

Take a receiver built with the no-argument constructor. Province, district and ward are null, address is null, and fullName and phone are "". Today `validateData()` returns false and says nothing more. With the new code it still returns false. `getInvalidFields()` gives {REGION, ADDRESS, FULL_NAME, PHONE}: hasRegion is false, address fails the null check, and fullName and phone fail `isNotNullEmpty` on "".

Now take a receiver with all three region elements set, address "12 Le Loi", fullName "Abcd" and phone "09012345678". Today `validateData()` returns false, because "Abcd" splits into one part. The chain stops there and never reaches the 11-character phone. After the change `validateData()` is still false, but `getInvalidFields()` gives {FULL_NAME, PHONE}. `isFieldValid(REGION)` and `isFieldValid(ADDRESS)` are true, since "12 Le Loi" has 9 characters, which is more than 3. Changing the name to "Ab Cd" (5 characters, 2 parts) and the phone to "0901234567" empties the set, and `validateData()` turns true.

Edge cases mostly carry over unchanged. `clearRegion` nulls the three elements, so afterwards `isFieldValid(REGION)` is false, while the ids keep their values, as before. `updateMapWard` with a null element likewise makes REGION invalid. A name of "Ab  Cd" with two spaces splits into three parts and still passes the split condition, exactly as today, because the helper keeps `split(" ")` verbatim. I deliberately do not tighten any rule here. The task is only to report the existing verdict in finer grain.

The file header comment lists what the class offers around the region elements. I add a short mention there that `getInvalidFields` and `isFieldValid` report which inputs fail the `validateData` checks, so the summary stays complete. The enum constants get one-line doc comments restating each rule, so a caller picking an error message knows what the flag means without reading the helpers.

A test should pin down the equivalence. For a spread of receivers it should check that `validateData()` equals `getInvalidFields().isEmpty()`, including boundary cases. An address of exactly 3 characters fails and one of 4 passes. A 3-character name with a space fails on length. "Abcd" fails on split. Phones of 9, 10 and 11 characters give fail, pass, fail. The test should also confirm that the returned set is independent between calls, that `isFieldValid(f)` agrees with membership of `f` in the set for each constant, and that a parcel round trip leaves all of this unchanged, since no parcelled field is touched.

@@ -3,7 +3,8 @@
  * both as ids and as address elements, map coordinates, labels, verification flags and a selected
  * flag. Gson fills it from JSON, and writeToParcel and the Parcel constructor move every field in
  * one shared order. updateMapWard and clearRegion set or drop the three region elements, while
- * hasRegion, getRegionText and validateData all need all three to be present. equals and hashCode
+ * hasRegion, getRegionText and validateData all need all three to be present. getInvalidFields and
+ * isFieldValid report which form inputs fail the checks behind validateData. equals and hashCode
  * cover every field, selected included, and clone gives a shallow copy.
  */
 package vn.landatix.buyer.module.user.model;
@@ -15,8 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import vn.landatix.buyer.common.utils.StringUtils;
 
@@ -31,6 +34,21 @@
         put(HOME, "Nhà riêng");
         put(WORK, "Công ty");
     }};
+
+    /**
+     * The inputs that validateData checks, in the order it checks them. getInvalidFields and
+     * isFieldValid use these to tell a form which input is wrong.
+     */
+    public enum InputField {
+        /** Province, district or ward element is missing. */
+        REGION,
+        /** Address is null, empty or not longer than 3 characters. */
+        ADDRESS,
+        /** Full name is null, empty, shorter than 4 characters or has no single space splitting it into two parts. */
+        FULL_NAME,
+        /** Phone is null, empty or not exactly 10 characters long. */
+        PHONE
+    }
     @SerializedName("id")
     public long id;
     @SerializedName("title")
@@ -219,6 +237,21 @@
         return id;
     }
 
+    /**
+     * Returns every input that fails its check in validateData, in InputField order, so a form can
+     * flag all wrong inputs at once. The set is empty exactly when validateData returns true, and
+     * it is a new set on every call, so the caller may change it freely.
+     */
+    @NonNull
+    public Set<InputField> getInvalidFields() {
+        Set<InputField> invalid = EnumSet.noneOf(InputField.class);
+        for (InputField field : InputField.values()) {
+            if (!isFieldValid(field))
+                invalid.add(field);
+        }
+        return invalid;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -324,12 +357,44 @@
         return defaultFlag;
     }
 
+    /**
+     * Tells whether one input passes its part of validateData, for example to flag a single field
+     * as soon as the user leaves it.
+     */
+    public boolean isFieldValid(@NonNull InputField field) {
+        switch (field) {
+            case REGION:
+                return hasRegion();
+            case ADDRESS:
+                return isValidAddress();
+            case FULL_NAME:
+                return isValidFullName();
+            case PHONE:
+                return isValidPhone();
+            default:
+                // Cannot be reached while every InputField has a case above.
+                throw new AssertionError(field);
+        }
+    }
+
     public boolean isResend() {
         return resend;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    private boolean isValidAddress() {
+        return StringUtils.isNotNullEmpty(address) && address.length() > 3;
+    }
+
+    private boolean isValidFullName() {
+        return StringUtils.isNotNullEmpty(fullName) && fullName.length() >= 4 && fullName.split(" ").length >= 2;
+    }
+
+    private boolean isValidPhone() {
+        return StringUtils.isNotNullEmpty(phone) && phone.length() == 10;
     }
 
     public void setAddress(String address) {
@@ -444,11 +509,13 @@
         // Needs all three region elements, an address longer than 3 characters, a full name of at
         // least 4 characters that splits on single spaces into at least two parts, and a phone of
         // exactly 10 characters. For example, "Ab Cd" passes the name check with 5 characters and
-        // 2 parts, "Abcd" fails with one part, and an 11-digit phone fails.
-        return hasRegion() &&
-                StringUtils.isNotNullEmpty(address) && address.length() > 3 &&
-                StringUtils.isNotNullEmpty(fullName) && fullName.length() >= 4 && fullName.split(" ").length >= 2 &&
-                StringUtils.isNotNullEmpty(phone) && phone.length() == 10;
+        // 2 parts, "Abcd" fails with one part, and an 11-digit phone fails. Each check is one
+        // InputField, so this is true exactly when getInvalidFields is empty.
+        for (InputField field : InputField.values()) {
+            if (!isFieldValid(field))
+                return false;
+        }
+        return true;
     }
 
     @Override
